The converter lookups in this entry use bare FIELDS positions: read, write and every converting getter and setter hard-code numbers such as 44, 48 and 54 to 65. Adding or moving a single row in FIELDS then makes them quietly pick a neighbour's converter. The result is wrong values or ClassCastExceptions far from the real mistake. These lookups should follow the column names, so the table can change without a hunt for numbers. Anything truly inconsistent should fail at once when the class loads. Stored data, XML binding and every public accessor must behave exactly as they do today.

Each converter-backed column from LOCKED onward is reached by a literal position in FIELDS. read passes 44, 48, 54, 55, 56 and 60 to 65 to readAdapter. write passes the same numbers to writeAdapter. The twenty-two converting accessors index getFields() with the same literals and cast the StorableColumn they find there. The class comments admit this is fragile. The header says the hard-coded indices must keep matching the table's order. The comment above FIELDS says that inserting or reordering a row shifts every hard-coded index in the class.

Nothing ties a literal to the row it means, and that is the cause. FIELDS is an array of two-element rows whose first element is already the column name. The number 44 and the string LOCKED are two copies of one fact that can drift apart. The compiler cannot notice, and neither can the runtime until a value goes through the wrong converter.

Take a concrete case. Today FIELDS[43] is TRANSFERVERSIONLABEL with DecimalConverter, and FIELDS[44] is LOCKED with BooleanConverter. If a new row goes in anywhere before LOCKED, TRANSFERVERSIONLABEL moves to 44 and LOCKED to 45. setLocked("true") would then hand the text to the DecimalConverter and cast the result to Boolean. That is probably a ClassCastException, thrown during XML parsing of a feed entry. Every later index in the class would be one row off in the same way. getDocId would run through the DRAFTID row's converter instead of its own. That one happens to be the same BraceStrippingConverter, so the fault would hide there.

I want every one of those positions resolved from the column name, and I want it done once, when the class loads. I add a private static helper that scans FIELDS for the row whose first element equals a given name and returns that position. Eleven private static final ints then hold the results for LOCKED, PARENTID, ISFOLDER, DRAFTID, DOCID, ISENTRY, ISLIBRARY, ISDRAFT, ISDRAFTINREVIEW, ISREVIEWREQUEST and COMMUNITYID. FIELDS is declared above these constants, and the column names are compile-time String constants. So FIELDS is already populated by the time the initialisers run the scan.

With today's table the lookups give exactly the current numbers. LOCKED_INDEX is 44, PARENTID_INDEX 48, ISFOLDER_INDEX 54, DRAFTID_INDEX 55, DOCID_INDEX 56 and ISENTRY_INDEX 60 through COMMUNITYID_INDEX 65. readAdapter and writeAdapter therefore receive the same arguments they receive now. Stored rows, ContentValues keys and parsed values are unchanged.

If a name has no row, the helper throws an IllegalStateException that names the column. It does not return -1, which would only turn into an ArrayIndexOutOfBoundsException deep inside an accessor. Because the throw happens in a static initialiser, the class fails to load with an ExceptionInInitializerError on first use. That is deliberate: a missing row is a programming error in this file, and it should surface on the first test run. All eleven names are present in FIELDS today, so this path is unreachable with the current table.

One alternative the code suggests is to keep the literals and add a load-time check that FIELDS[44][0] is LOCKED, and so on. That catches drift, but the numbers stay duplicated, and every table change still means editing them by hand. Another is to look the name up on every accessor call by scanning getFields(). That costs a linear scan of the table on each XML-bound setter and getter. It would also change what a subclass that overrides getFields sees, and I do not want to change that here.

So the accessors keep calling getFields() and only swap the literal for the resolved constant. A subclass that returns a different table from getFields still has its converters fetched at the same positions as before, so that behaviour does not move. I reword the getFields comment so it names the LOCKED to COMMUNITYID positions instead of the range 44 to 65.

The rewrite does not remove one ordering rule, and I want the comments to keep saying so. read consumes cursor positions with n++ in statement order, and those positions correspond to table columns created from FIELDS. The statements in read and write must still follow the table order. Only the converter indices become independent of it.

I therefore reword the header, the FIELDS comment and the inline comments in read, write and the accessors. They mentioned "index 44", "index-55 converter", "indices 60 to 64" or "The next index, 65". Where they mention a position they now name the row, and the FIELDS comment gives today's numbers as information rather than as a constraint. The comment on read's signature still says LOCKED is index 44 and COMMUNITYID index 65. That remains true for the current table, so it can stay.

Nothing public changes. The new constants and the helper are private. Every getter and setter keeps its name, its signature and its result. Callers that use getIsFolderAsBoolean, getDocId, getParentidAsString, getIsDraft, getCommunityId or read(cursor) get what they get now. FIELDS, NOTNULL and createTable are untouched, so the table layout that the schema upgrade creates and re-encrypts is identical. The AsBoolean and AsString setters never used an index and are left alone.

The cast types in read still have to agree with the converter each row holds. For example, the Boolean cast must meet BooleanConverter at the LOCKED row, and the String cast must meet NullableTextConverter at the PARENTID row. This rewrite only guarantees that the right row is chosen. Swapping a row's converter for one of another type still needs matching changes to the casts, as it does today.

A test should pin down a few things. For each of the eleven names, the FIELDS row found by name holds the converter class the accessor casts for. Setting locked to true, a parentid, a braced draftId and a community link through the String setters, writing to ContentValues and reading back through a cursor should return the same String and Boolean getter values as before. A second check builds the positions from a copy of FIELDS with an extra row inserted before LOCKED. It confirms the name lookup moves LOCKED to 45 while the literal 44 would have landed on TRANSFERVERSIONLABEL.

@@ -4,8 +4,9 @@
  * push the raw text through the converter stored beside that column's name in FIELDS. The
  * AsBoolean and AsString setters skip that conversion. read and write carry on from the
  * superclass's column handling, starting at LOCKED and walking the rest of FIELDS in table order.
- * The FIELDS indices hard-coded in read, write and the converting accessors must keep matching the
- * table's order.
+ * The FIELDS indices used by read, write and the converting accessors are looked up by column name
+ * when the class loads, so only the order of the statements in read and write must keep matching
+ * the table's order.
  */
 package com.ibm.lotus.connections.mobile.doclibrary.model;
 
@@ -114,8 +115,9 @@
 	public final static String COMMUNITYID = "COMMUNITYID";
 
 	// Each row pairs a column name with null, a converter instance or a nested FIELDS table, and
-	// the row's position is its index. Inserting or reordering a row shifts every hard-coded index
-	// used in this class, for example LOCKED at 44, PARENTID at 48 and COMMUNITYID at 65.
+	// the row's position is its index. The converter indices used in this class are resolved from
+	// the column names, so inserting or reordering a row moves them along with it; with the table
+	// as it stands LOCKED sits at 44, PARENTID at 48 and COMMUNITYID at 65.
 	public final static Object[][] FIELDS = {
 			{ MARKED, null },
 			{ TRANSACTIONSTATE, null },
@@ -185,10 +187,38 @@
 			{ COMMUNITYID, CommunityUuidConverter.INSTANCE } };
 
 	// The converting accessors below fetch their converters through this virtual call. A subclass
-	// that overrides getFields therefore changes which converter indices 44 to 65 reach.
+	// that overrides getFields therefore changes which converters the LOCKED to COMMUNITYID indices
+	// reach.
 	@Override
 	public Object[][] getFields() {
 		return FIELDS;
+	}
+
+	// FIELDS positions of the converter-backed columns from LOCKED onward, resolved by name when
+	// the class loads so that read, write and the converting accessors follow the table instead of
+	// repeating hard-coded numbers.
+	private final static int LOCKED_INDEX = indexOf(LOCKED);
+	private final static int PARENTID_INDEX = indexOf(PARENTID);
+	private final static int ISFOLDER_INDEX = indexOf(ISFOLDER);
+	private final static int DRAFTID_INDEX = indexOf(DRAFTID);
+	private final static int DOCID_INDEX = indexOf(DOCID);
+	private final static int ISENTRY_INDEX = indexOf(ISENTRY);
+	private final static int ISLIBRARY_INDEX = indexOf(ISLIBRARY);
+	private final static int ISDRAFT_INDEX = indexOf(ISDRAFT);
+	private final static int ISDRAFTINREVIEW_INDEX = indexOf(ISDRAFTINREVIEW);
+	private final static int ISREVIEWREQUEST_INDEX = indexOf(ISREVIEWREQUEST);
+	private final static int COMMUNITYID_INDEX = indexOf(COMMUNITYID);
+
+	// Returns the position of the FIELDS row whose name is column. A name missing from the table
+	// is a programming error, so it stops the class from loading rather than letting an accessor
+	// pick up the wrong converter later.
+	private static int indexOf(String column) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (column.equals(FIELDS[i][0])) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No FIELDS row for column " + column);
 	}
 
 	// The names handed to createTable alongside FIELDS. This is a public, non-final static array,
@@ -231,16 +261,16 @@
 	@Override
 	public int read(Cursor cursor, int[] columns, int n) {
 		n = super.read(cursor, columns, n);
-		// The last argument is this column's FIELDS index, 44 for LOCKED, where the
+		// The last argument is this column's FIELDS index, LOCKED_INDEX for LOCKED, where the
 		// BooleanConverter sits. The cast must match the type that index's entry yields.
-		locked = (Boolean) readAdapter(cursor, columns, n++, 44);
+		locked = (Boolean) readAdapter(cursor, columns, n++, LOCKED_INDEX);
 		// The LOCKOWNER position goes to readXml. n still advances past it, so every later column
 		// stays aligned.
 		readXml(cursor, columns, n++);
 		documenttype = readString(cursor, columns, n++);
 		nexusId = readString(cursor, columns, n++);
-		// Index 48 is PARENTID, whose entry is NullableTextConverter, hence the String cast.
-		parentid = (String) readAdapter(cursor, columns, n++, 48);
+		// The PARENTID row holds NullableTextConverter, hence the String cast.
+		parentid = (String) readAdapter(cursor, columns, n++, PARENTID_INDEX);
 		approvalType = readString(cursor, columns, n++);
 		updateToken = readString(cursor, columns, n++);
 		averageRating = readString(cursor, columns, n++);
@@ -248,54 +278,54 @@
 		// The DOCFIELDS position goes to readXml. Skipping the n++ here would shift ISFOLDER and
 		// every column after it.
 		readXml(cursor, columns, n++);
-		isFolder = (Boolean) readAdapter(cursor, columns, n++, 54);
-		// Indices 55 and 56 both use BraceStrippingConverter, so draftId and docId hold the
-		// converted form rather than the raw column text.
-		draftId = (String) readAdapter(cursor, columns, n++, 55);
-		docId = (String) readAdapter(cursor, columns, n++, 56);
+		isFolder = (Boolean) readAdapter(cursor, columns, n++, ISFOLDER_INDEX);
+		// The DRAFTID and DOCID rows both use BraceStrippingConverter, so draftId and docId hold
+		// the converted form rather than the raw column text.
+		draftId = (String) readAdapter(cursor, columns, n++, DRAFTID_INDEX);
+		docId = (String) readAdapter(cursor, columns, n++, DOCID_INDEX);
 		approvalState = readString(cursor, columns, n++);
 		approvalProcess = readString(cursor, columns, n++);
 		// The APPROVERS position goes to readXml, keeping ISENTRY at the next position.
 		readXml(cursor, columns, n++);
-		isEntry = (Boolean) readAdapter(cursor, columns, n++, 60);
-		isLibrary = (Boolean) readAdapter(cursor, columns, n++, 61);
-		isDraft = (Boolean) readAdapter(cursor, columns, n++, 62);
-		isDraftInReview = (Boolean) readAdapter(cursor, columns, n++, 63);
-		isReviewRequest = (Boolean) readAdapter(cursor, columns, n++, 64);
+		isEntry = (Boolean) readAdapter(cursor, columns, n++, ISENTRY_INDEX);
+		isLibrary = (Boolean) readAdapter(cursor, columns, n++, ISLIBRARY_INDEX);
+		isDraft = (Boolean) readAdapter(cursor, columns, n++, ISDRAFT_INDEX);
+		isDraftInReview = (Boolean) readAdapter(cursor, columns, n++, ISDRAFTINREVIEW_INDEX);
+		isReviewRequest = (Boolean) readAdapter(cursor, columns, n++, ISREVIEWREQUEST_INDEX);
 		// COMMUNITYID is the last FIELDS row, so the returned n points just past it.
-		communityId = (String) readAdapter(cursor, columns, n++, 65);
+		communityId = (String) readAdapter(cursor, columns, n++, COMMUNITYID_INDEX);
 		return n;
 	}
 
 	@Override
 	public void write(String prefix, ContentValues values) {
 		super.write(prefix, values);
-		// Index 44 makes writeAdapter use the same converter that read uses for LOCKED, so a
+		// LOCKED_INDEX makes writeAdapter use the same converter that read uses for LOCKED, so a
 		// written value reads back the same way.
-		writeAdapter(locked, prefix + LOCKED, values, 44);
+		writeAdapter(locked, prefix + LOCKED, values, LOCKED_INDEX);
 		// lockOwner, docfields and approvers are nested model objects or lists, so they go through
 		// the class's toString(...) helper rather than a plain String conversion.
 		values.put(prefix + LOCKOWNER, lockOwner == null ? null : toString(lockOwner));
 		values.put(prefix + DOCUMENTTYPE, documenttype == null ? null : documenttype.toString());
 		values.put(prefix + NEXUSID, nexusId == null ? null : nexusId.toString());
-		writeAdapter(parentid, prefix + PARENTID, values, 48);
+		writeAdapter(parentid, prefix + PARENTID, values, PARENTID_INDEX);
 		values.put(prefix + APPROVALTYPE, approvalType == null ? null : approvalType.toString());
 		values.put(prefix + UPDATETOKEN, updateToken == null ? null : updateToken.toString());
 		values.put(prefix + AVERAGERATING, averageRating == null ? null : averageRating.toString());
 		values.put(prefix + RATINGCOUNT, ratingCount == null ? null : ratingCount.toString());
 		values.put(prefix + DOCFIELDS, docfields == null ? null : toString(docfields));
-		writeAdapter(isFolder, prefix + ISFOLDER, values, 54);
-		writeAdapter(draftId, prefix + DRAFTID, values, 55);
-		writeAdapter(docId, prefix + DOCID, values, 56);
+		writeAdapter(isFolder, prefix + ISFOLDER, values, ISFOLDER_INDEX);
+		writeAdapter(draftId, prefix + DRAFTID, values, DRAFTID_INDEX);
+		writeAdapter(docId, prefix + DOCID, values, DOCID_INDEX);
 		values.put(prefix + APPROVALSTATE, approvalState == null ? null : approvalState.toString());
 		values.put(prefix + APPROVALPROCESS, approvalProcess == null ? null : approvalProcess.toString());
 		values.put(prefix + APPROVERS, approvers == null ? null : toString(approvers));
-		writeAdapter(isEntry, prefix + ISENTRY, values, 60);
-		writeAdapter(isLibrary, prefix + ISLIBRARY, values, 61);
-		writeAdapter(isDraft, prefix + ISDRAFT, values, 62);
-		writeAdapter(isDraftInReview, prefix + ISDRAFTINREVIEW, values, 63);
-		writeAdapter(isReviewRequest, prefix + ISREVIEWREQUEST, values, 64);
-		writeAdapter(communityId, prefix + COMMUNITYID, values, 65);
+		writeAdapter(isEntry, prefix + ISENTRY, values, ISENTRY_INDEX);
+		writeAdapter(isLibrary, prefix + ISLIBRARY, values, ISLIBRARY_INDEX);
+		writeAdapter(isDraft, prefix + ISDRAFT, values, ISDRAFT_INDEX);
+		writeAdapter(isDraftInReview, prefix + ISDRAFTINREVIEW, values, ISDRAFTINREVIEW_INDEX);
+		writeAdapter(isReviewRequest, prefix + ISREVIEWREQUEST, values, ISREVIEWREQUEST_INDEX);
+		writeAdapter(communityId, prefix + COMMUNITYID, values, COMMUNITYID_INDEX);
 	}
 
 	// Backing fields for the columns from LOCKED onward. Each starts as null and is set by XML
@@ -326,9 +356,9 @@
 
 	@XmlBind(paths="td:locked")
 	public void setLocked(String locked) {
-		// Receives the raw td:locked text and stores the Boolean produced by the converter at
-		// FIELDS index 44.
-		this.locked = (Boolean) ((StorableColumn) getFields()[44][1]).fromKey(locked);
+		// Receives the raw td:locked text and stores the Boolean produced by the converter in the
+		// LOCKED row of FIELDS.
+		this.locked = (Boolean) ((StorableColumn) getFields()[LOCKED_INDEX][1]).fromKey(locked);
 	}
 	
 	public void setLockedAsBoolean(Boolean locked) {
@@ -337,9 +367,9 @@
 	}
 	
 	public String getLocked() {
-		// Converts the stored Boolean back to key text with the same index-44 converter, so the
+		// Converts the stored Boolean back to key text with the same LOCKED converter, so the
 		// result can be given to setLocked again.
-		return ((StorableColumn) getFields()[44][1]).toKey(locked);
+		return ((StorableColumn) getFields()[LOCKED_INDEX][1]).toKey(locked);
 	}	
 
 	public Boolean getLockedAsBoolean() {
@@ -380,7 +410,7 @@
 
 	@XmlBind(paths="@parentid")
 	public void setParentid(String parentid) {
-		this.parentid = (String) ((StorableColumn) getFields()[48][1]).fromKey(parentid);
+		this.parentid = (String) ((StorableColumn) getFields()[PARENTID_INDEX][1]).fromKey(parentid);
 	}
 	
 	public void setParentidAsString(String parentid) {
@@ -390,7 +420,7 @@
 	}
 	
 	public String getParentid() {
-		return ((StorableColumn) getFields()[48][1]).toKey(parentid);
+		return ((StorableColumn) getFields()[PARENTID_INDEX][1]).toKey(parentid);
 	}	
 
 	public String getParentidAsString() {
@@ -458,8 +488,9 @@
 
 	@XmlBind(paths="@isFolder")
 	public void setIsFolder(String isFolder) {
-		// Taken from the isFolder attribute and converted by the BooleanConverter at index 54.
-		this.isFolder = (Boolean) ((StorableColumn) getFields()[54][1]).fromKey(isFolder);
+		// Taken from the isFolder attribute and converted by the BooleanConverter in the ISFOLDER
+		// row.
+		this.isFolder = (Boolean) ((StorableColumn) getFields()[ISFOLDER_INDEX][1]).fromKey(isFolder);
 	}
 	
 	public void setIsFolderAsBoolean(Boolean isFolder) {
@@ -467,7 +498,7 @@
 	}
 	
 	public String getIsFolder() {
-		return ((StorableColumn) getFields()[54][1]).toKey(isFolder);
+		return ((StorableColumn) getFields()[ISFOLDER_INDEX][1]).toKey(isFolder);
 	}	
 
 	public Boolean getIsFolderAsBoolean() {
@@ -477,8 +508,8 @@
 	@XmlBind(paths="td:draftUuid")
 	public void setDraftId(String draftId) {
 		// Bound from td:draftUuid, not an element named after the field, and converted by the
-		// index-55 converter before storing.
-		this.draftId = (String) ((StorableColumn) getFields()[55][1]).fromKey(draftId);
+		// DRAFTID converter before storing.
+		this.draftId = (String) ((StorableColumn) getFields()[DRAFTID_INDEX][1]).fromKey(draftId);
 	}
 	
 	public void setDraftIdAsString(String draftId) {
@@ -486,7 +517,7 @@
 	}
 	
 	public String getDraftId() {
-		return ((StorableColumn) getFields()[55][1]).toKey(draftId);
+		return ((StorableColumn) getFields()[DRAFTID_INDEX][1]).toKey(draftId);
 	}	
 
 	public String getDraftIdAsString() {
@@ -495,8 +526,8 @@
 
 	@XmlBind(paths="td:documentUuid")
 	public void setDocId(String docId) {
-		// Bound from td:documentUuid and converted by the converter at index 56.
-		this.docId = (String) ((StorableColumn) getFields()[56][1]).fromKey(docId);
+		// Bound from td:documentUuid and converted by the converter in the DOCID row.
+		this.docId = (String) ((StorableColumn) getFields()[DOCID_INDEX][1]).fromKey(docId);
 	}
 	
 	public void setDocIdAsString(String docId) {
@@ -504,7 +535,7 @@
 	}
 	
 	public String getDocId() {
-		return ((StorableColumn) getFields()[56][1]).toKey(docId);
+		return ((StorableColumn) getFields()[DOCID_INDEX][1]).toKey(docId);
 	}	
 
 	public String getDocIdAsString() {
@@ -554,9 +585,9 @@
 	@XmlBind(paths="@isEntry")
 	public void setIsEntry(String isEntry) {
 		// This and the three following flags come from attributes (isEntry, isLibrary, isDraft,
-		// isDraftInReview, isReviewRequest) and use the BooleanConverter at indices 60 to 64 in
-		// that order.
-		this.isEntry = (Boolean) ((StorableColumn) getFields()[60][1]).fromKey(isEntry);
+		// isDraftInReview, isReviewRequest) and each use the BooleanConverter in its own FIELDS
+		// row.
+		this.isEntry = (Boolean) ((StorableColumn) getFields()[ISENTRY_INDEX][1]).fromKey(isEntry);
 	}
 	
 	public void setIsEntryAsBoolean(Boolean isEntry) {
@@ -564,7 +595,7 @@
 	}
 	
 	public String getIsEntry() {
-		return ((StorableColumn) getFields()[60][1]).toKey(isEntry);
+		return ((StorableColumn) getFields()[ISENTRY_INDEX][1]).toKey(isEntry);
 	}	
 
 	public Boolean getIsEntryAsBoolean() {
@@ -573,7 +604,7 @@
 
 	@XmlBind(paths="@isLibrary")
 	public void setIsLibrary(String isLibrary) {
-		this.isLibrary = (Boolean) ((StorableColumn) getFields()[61][1]).fromKey(isLibrary);
+		this.isLibrary = (Boolean) ((StorableColumn) getFields()[ISLIBRARY_INDEX][1]).fromKey(isLibrary);
 	}
 	
 	public void setIsLibraryAsBoolean(Boolean isLibrary) {
@@ -581,7 +612,7 @@
 	}
 	
 	public String getIsLibrary() {
-		return ((StorableColumn) getFields()[61][1]).toKey(isLibrary);
+		return ((StorableColumn) getFields()[ISLIBRARY_INDEX][1]).toKey(isLibrary);
 	}	
 
 	public Boolean getIsLibraryAsBoolean() {
@@ -590,7 +621,7 @@
 
 	@XmlBind(paths="@isDraft")
 	public void setIsDraft(String isDraft) {
-		this.isDraft = (Boolean) ((StorableColumn) getFields()[62][1]).fromKey(isDraft);
+		this.isDraft = (Boolean) ((StorableColumn) getFields()[ISDRAFT_INDEX][1]).fromKey(isDraft);
 	}
 	
 	public void setIsDraftAsBoolean(Boolean isDraft) {
@@ -598,7 +629,7 @@
 	}
 	
 	public String getIsDraft() {
-		return ((StorableColumn) getFields()[62][1]).toKey(isDraft);
+		return ((StorableColumn) getFields()[ISDRAFT_INDEX][1]).toKey(isDraft);
 	}	
 
 	public Boolean getIsDraftAsBoolean() {
@@ -607,7 +638,7 @@
 
 	@XmlBind(paths="@isDraftInReview")
 	public void setIsDraftInReview(String isDraftInReview) {
-		this.isDraftInReview = (Boolean) ((StorableColumn) getFields()[63][1]).fromKey(isDraftInReview);
+		this.isDraftInReview = (Boolean) ((StorableColumn) getFields()[ISDRAFTINREVIEW_INDEX][1]).fromKey(isDraftInReview);
 	}
 	
 	public void setIsDraftInReviewAsBoolean(Boolean isDraftInReview) {
@@ -615,7 +646,7 @@
 	}
 	
 	public String getIsDraftInReview() {
-		return ((StorableColumn) getFields()[63][1]).toKey(isDraftInReview);
+		return ((StorableColumn) getFields()[ISDRAFTINREVIEW_INDEX][1]).toKey(isDraftInReview);
 	}	
 
 	public Boolean getIsDraftInReviewAsBoolean() {
@@ -624,9 +655,9 @@
 
 	@XmlBind(paths="@isReviewRequest")
 	public void setIsReviewRequest(String isReviewRequest) {
-		// Index 64 is the last of the boolean attribute rows. The next index, 65, holds a
-		// different converter.
-		this.isReviewRequest = (Boolean) ((StorableColumn) getFields()[64][1]).fromKey(isReviewRequest);
+		// ISREVIEWREQUEST is the last of the boolean attribute rows. The COMMUNITYID row after it
+		// holds a different converter.
+		this.isReviewRequest = (Boolean) ((StorableColumn) getFields()[ISREVIEWREQUEST_INDEX][1]).fromKey(isReviewRequest);
 	}
 	
 	public void setIsReviewRequestAsBoolean(Boolean isReviewRequest) {
@@ -634,7 +665,7 @@
 	}
 	
 	public String getIsReviewRequest() {
-		return ((StorableColumn) getFields()[64][1]).toKey(isReviewRequest);
+		return ((StorableColumn) getFields()[ISREVIEWREQUEST_INDEX][1]).toKey(isReviewRequest);
 	}	
 
 	public Boolean getIsReviewRequestAsBoolean() {
@@ -643,7 +674,7 @@
 
 	@XmlBind(paths="link[@rel='via']/@href")
 	public void setCommunityId(String communityId) {
-		this.communityId = (String) ((StorableColumn) getFields()[65][1]).fromKey(communityId);
+		this.communityId = (String) ((StorableColumn) getFields()[COMMUNITYID_INDEX][1]).fromKey(communityId);
 	}
 	
 	public void setCommunityIdAsString(String communityId) {
@@ -651,9 +682,9 @@
 	}
 	
 	public String getCommunityId() {
-		// Returns the key form from the index-65 converter, whereas getCommunityIdAsString returns
-		// the stored value unchanged.
-		return ((StorableColumn) getFields()[65][1]).toKey(communityId);
+		// Returns the key form from the COMMUNITYID converter, whereas getCommunityIdAsString
+		// returns the stored value unchanged.
+		return ((StorableColumn) getFields()[COMMUNITYID_INDEX][1]).toKey(communityId);
 	}	
 
 	public String getCommunityIdAsString() {
